Refreshing the progress page can show outdated data and waste requests. When the history or plan arrives while progress is still being fetched, progress is fetched again from scratch. When two loads overlap, whichever answer comes last wins, so an older answer can replace newer data and even bring an archived plan back into the menu. Archiving twice in quick succession also sends the same request twice.

Each load should request progress once, and only the most recent load should decide what the page shows. A successfully archived plan should leave the menu immediately, and further archive taps should do nothing while one is running.

The repeated request comes from where `BffClient.progress()` is called. It sits inside the block given to `_state.update`, and that function is a compare-and-set loop: it reads the value, runs the block, and starts over if the value has changed in between. That is harmless for a plain `copy`, but here the block suspends on a network call while two sibling coroutines write to the same flow.

Take a first load where progress needs 800 ms and history arrives after 200 ms. Under the present lines the block starts from a state without history, finishes at 800 ms, fails the comparison because history has landed, and calls `BffClient.progress()` again. The spinner stays up for about 1600 ms. If the plan lands during the second round, a third request follows. So the comment claiming that history never blocks the progress load does not quite hold. With the fetch done first and only its result passed to the update, the same timing gives one request and a finished page at 800 ms, because a retried block merely repeats a `copy`.

The second problem is overlap. `load()` keeps no trace of earlier calls, and a retry with progress already on screen leaves `loading` false. The navigation code calls `load()` whenever `loading` is false, so that check does not prevent a second load from starting beside a running one. Say load 1 asks for the plan and receives plan A slowly, while an archive finishes and load 2 receives no plan. If load 1 answers last, the present lines put A back into the menu. An old failure can likewise set an error over a newer success.

I number the loads. Each call takes the next value of `latestLoad`, and every result goes through one small helper that applies it only if that number is still the latest. In the example load 1 carries 1, `latestLoad` is 2, and plan A is dropped. History and the error path follow the same rule, since a partial rule would let one page mix answers from two loads.

Cancelling the earlier coroutines is the obvious alternative, but it fits this error handling badly. On the JVM `CancellationException` is a subclass of `IllegalStateException`, so the existing catch would report a cancelled fetch as `ProgressError.SessionExpired`, and `runCatching` around the plan would turn cancellation into a null plan. Every branch would need its own care. Letting a superseded request finish and ignoring it costs a little traffic and leaves the failure mapping alone.

For archiving, dropping late answers is not enough. `planId` stays in the state while the request runs and until the reload has answered, so two quick taps send `manage("archive", id)` twice. A flag covers the time of the request. On success I also clear the plan at once, but only if the state still holds that same id, because a load may have delivered a different plan meanwhile. On failure the plan stays, and the reload follows in both cases as it does today.

Some details need attention. The counter has to be declared above `init`, since `init` already calls `load()`. Both new fields are plain variables: `viewModelScope` runs on the main dispatcher and the callers are UI code, so no locking is needed. If a first load is superseded before its progress arrives, the spinner stays until the newer load answers, which is right because that load set `loading` itself. The price is that an older success is discarded even if the newer request then fails; the error with a retry is still an honest result.

Tests should pin down three things: exactly one progress request when history and plan arrive first; an older load's plan, history or error ignored once a newer load has begun; and two immediate calls to `archivePlan()` producing one archive request, with the plan gone from the state after success and kept after failure until the reload answers.

@@ -26,22 +26,36 @@
   private val _state = MutableStateFlow(ProgressUiState())
   val state: StateFlow<ProgressUiState> = _state.asStateFlow()
 
+  // Number of the most recent load; answers that belong to an earlier one are dropped. Declared
+  // above init, which already starts the first load.
+  private var latestLoad = 0
+
+  // True while an archive request is running.
+  private var archiving = false
+
   init {
     load()
   }
 
+  /**
+   * Loads progress, history and the current plan. A newer call supersedes one that is still
+   * running: whatever the older one receives from then on is ignored.
+   */
   fun load() {
+    val turn = ++latestLoad
     // A retry keeps the old progress on screen and shows the spinner only when nothing has loaded
     // yet.
     _state.update { it.copy(loading = it.progress == null, error = null) }
     viewModelScope.launch {
       try {
-        // The earlier error is cleared only after the fetch succeeds, and any failure leaves the
-        // last progress in place.
-        _state.update { it.copy(loading = false, progress = BffClient.progress(), error = null) }
+        // Fetched before the state update, which runs its block again whenever the state changes
+        // meanwhile and would repeat the request.
+        val progress = BffClient.progress()
+        // Any failure leaves the last progress in place.
+        publish(turn) { it.copy(loading = false, progress = progress, error = null) }
       } catch (e: Throwable) {
         // BffClient throws IllegalStateException when no session cookie is stored.
-        _state.update { st -> st.copy(loading = false, error = if (e is IllegalStateException) ProgressError.SessionExpired else ProgressError.Message("Couldn't load progress. Pull to retry.")) }
+        publish(turn) { st -> st.copy(loading = false, error = if (e is IllegalStateException) ProgressError.SessionExpired else ProgressError.Message("Couldn't load progress. Pull to retry.")) }
       }
     }
     // History loads on its own coroutine, so a failure or slow response there never blocks or
@@ -49,20 +63,33 @@
     viewModelScope.launch {
       runCatching { sessions.history(prefs.locale.first()) }
         .getOrNull()
-        ?.let { h -> _state.update { it.copy(history = h) } }
+        ?.let { h -> publish(turn) { it.copy(history = h) } }
     }
     // The current plan, for the menu's archive entry; without one (or on failure) the entry hides.
     viewModelScope.launch {
       val plan = runCatching { plans.detail(prefs.locale.first()) }.getOrNull()
-      _state.update { it.copy(plan = plan?.takeIf { p -> !p.planId.isNullOrBlank() }) }
+      publish(turn) { it.copy(plan = plan?.takeIf { p -> !p.planId.isNullOrBlank() }) }
     }
   }
 
-  /** Archives the current plan, then reloads so the menu follows the plan that is current now. */
+  /** Applies [change] unless a newer [load] has begun since the one numbered [turn]. */
+  private fun publish(turn: Int, change: (ProgressUiState) -> ProgressUiState) {
+    if (turn == latestLoad) _state.update(change)
+  }
+
+  /**
+   * Archives the current plan, then reloads so the menu follows the plan that is current now. Does
+   * nothing while an earlier archive request is still running.
+   */
   fun archivePlan() {
+    if (archiving) return
     val id = _state.value.plan?.planId ?: return
+    archiving = true
     viewModelScope.launch {
       runCatching { plans.manage("archive", id) }
+        // The archived plan leaves the menu now, so it cannot be archived again during the reload.
+        .onSuccess { _state.update { st -> if (st.plan?.planId == id) st.copy(plan = null) else st } }
+      archiving = false
       load()
     }
   }
